The profile edit page repeats itself in several places. The result handed back to the caller is built twice, once for the title back button and once for the Back key. The nickname and gender dialogs each repeat the same window-sizing block. The gender dialog writes out the boy and girl button colours three times, and its two click handlers are near copies of each other. Any fix has to be applied in every copy, and the copies can quietly drift apart. Each piece of logic should be written once, and the page should behave exactly as it does now.

The page has two ways out, and both do the same five steps. The title back listener set up in initData creates an Intent, calls updateLocalUserInfo, puts userInfo under "userInfo", sets RESULT_OK and calls finish. The KEYCODE_BACK branch in onKeyDown repeats the same steps in the same order. The comment in initData admits the two paths are meant to give the same result. Nothing enforces that, so a change to what goes back to the caller, such as another extra, would have to be made twice. I will move those steps into one private method, finishWithUserInfo, and have both paths call it.

In onKeyDown the call stays inside the KEYCODE_BACK check, and the method still returns super.onKeyDown(keyCode, event) afterwards. The existing test that calls onKeyDown with KEYCODE_BACK therefore still sees setResult with RESULT_OK, an intent carrying userInfo, and finish, in that order. For example, if the page was opened with a userInfo and the user picked the girl button, the Back key currently returns a userInfo whose gender is Women's type. After the change it returns the same object with the same gender and password flag, because updateLocalUserInfo is still the first thing that touches userInfo.

The second duplication is in the two dialog builders. showEditNameDialog and showSelectGenderDialog each create a Dialog with R.style.CustomDialog, set a content layout, fetch the window, and, if both the window and its attributes are non-null, set the width to MATCH_PARENT and the height to WRAP_CONTENT. Only the layout id differs. The duplicated block also declares lp and calls getAttributes twice.

I will write a createFullWidthDialog(int layoutId) that does this once. It reads the attributes a single time into lp and checks that for null. Because getAttributes returns the window's own attribute object, the result is unchanged: the object is still edited in place before show(). Both builders then assign its return value to the dialog field. The field ends up holding the new dialog just as before, so onDestroy still dismisses whichever dialog was opened last.

The largest duplication is in the gender dialog. The "which button looks selected" styling appears three times. The initial state sets one pair of background and text colours for the girl case and the mirror pair otherwise. The boy click handler repeats the boy-selected pair, and the girl click handler repeats the girl-selected pair.

I will reduce that to highlightGenderButtons(boyButton, girlButton, women), which holds the two branches once. The initial state passes the same condition the code tests today: genderTag != null && MUserEdit.UserGender.Women.getType() == (int) genderTag. A null tag, which happens when no userInfo was passed in, still highlights the boy button. So does any unknown gender value. The comment above that condition stays true as written.

The two click handlers differ only in the gender constant and in which highlight they apply. Each one styles the buttons, dismisses the dialog, sets the tag on tvUserGender to the gender's type, sets its text to the gender's name, and calls updateUserInfo with only that gender. I will fold this into selectGender(boyButton, girlButton, gender). It derives the highlight from gender == MUserEdit.UserGender.Women and then runs the same four steps in the same order.

Comparing with == is right here because Man and Women are used as static constants of UserGender everywhere in this class. The handler for Man passes Man, so women is false and the boy pair is applied, which matches the old boy handler. The handler for Women passes Women, so women is true and the girl pair is applied, which matches the old girl handler. The comment explaining that the gender label changes immediately, rather than in onSuccess like the nickname, moves onto selectGender so it stays next to the code it describes.

One subtlety is which dialog gets dismissed. The old anonymous listeners called dialog.dismiss() on the field, not on a local variable, so they dismissed whatever the field held at tap time. selectGender also dismisses the field, so that behaviour is exactly preserved. Passing the button references in as parameters, rather than keeping them in fields, keeps them scoped to one dialog instance, as today. The listeners already capture them as final locals, so nothing about their lifetime changes.

I considered two alternatives. One was a single listener that switches on the view id, like layoutClickListener does for the rows. That would still need the Man/Women mapping in two branches and saves little. The other was to keep the button styling inline and share only the tag-and-label update. That would leave the colour pairs written out three times, and those are the most error-prone part, with a circle colour, two text colours and a transparent drawable per state. A helper taking the buttons and a gender removes all three copies and leaves each listener as a single call.

The other callers need no change. The "修改"/"去设置" password row and the avatar upload chain never touch the sizing block, the exit path or the gender buttons. updateLocalUserInfo keeps reading the tag as an Integer, and selectGender sets the tag from gender.getType(), exactly as the old handlers did. So the cast in updateLocalUserInfo sees the same value as before. Nothing outside this class calls the new methods, and the class's public surface is unchanged. The rest of the program only starts the activity and sends it the Back key, and both keep working.

Here is a concrete walk through the gender dialog. Suppose userInfo arrives with Women's type as its gender. initView sets the tag to that value and shows Women's name. Opening the gender dialog evaluates the condition to true, so highlightGenderButtons paints the girl button red with white text and leaves the boy button transparent with text_color, the same as the old first branch.

Tapping the boy button then runs selectGender with Man. The boy button becomes the 0xFF27C3DC circle with white text, the girl button goes transparent, and the dialog closes. The tag becomes Man's type, the label becomes Man's name, and updateUserInfo(null, null, Man, null) shows the progress dialog and sends the request. That is step for step what the old boy listener did.

Tests should pin down three things. First, both exits give the same result: after the Back key, the result code is RESULT_OK and the returned userInfo carries the gender currently shown. Second, opening the gender dialog with a Women tag highlights the girl button and with a null tag highlights the boy button. Third, tapping either gender button updates the tag and label before any server reply. I also want to check that the nickname dialog still spans the screen width, since it now gets its window settings through the shared builder.

@@ -102,16 +102,12 @@
         super.initData();
         userInfo = getIntent().getParcelableExtra("userInfo");
 
-        // The title back button returns the same result as the Back key in onKeyDown, so both
-        // paths sync userInfo first and then hand it to the caller.
+        // The title back button and the Back key in onKeyDown both leave through
+        // finishWithUserInfo, so they return the same result.
         setTitleWithBack(R.string.STR_USER_01, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                updateLocalUserInfo();
-                intent.putExtra("userInfo", userInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithUserInfo();
             }
         });
         // initView must run before bindClickListeners, because the listeners are attached to
@@ -128,6 +124,18 @@
             userInfo.setGender((Integer) tvUserGender.getTag());
             userInfo.setSetPasswd(setPsw);
         }
+    }
+
+    /**
+     * Syncs the shown gender and password flag into userInfo first, then hands userInfo back to
+     * the caller with RESULT_OK and finishes the page.
+     */
+    private void finishWithUserInfo() {
+        Intent intent = new Intent();
+        updateLocalUserInfo();
+        intent.putExtra("userInfo", userInfo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -231,20 +239,27 @@
         super.onDestroy();
     }
 
-    private void showEditNameDialog() {
-        dialog = new Dialog(this, R.style.CustomDialog);
-        dialog.setContentView(R.layout.dialog_edit_view);
-        Window dialogWindow = dialog.getWindow();
+    /**
+     * Builds a CustomDialog-styled dialog with the given layout. Editing the window's attribute
+     * object before show() makes the dialog span the screen width, with its height following its
+     * content.
+     */
+    private Dialog createFullWidthDialog(int layoutId) {
+        Dialog newDialog = new Dialog(this, R.style.CustomDialog);
+        newDialog.setContentView(layoutId);
+        Window dialogWindow = newDialog.getWindow();
         if (dialogWindow != null) {
-            // Editing the window's attribute object before show() makes the dialog span the screen
-            // width, with its height following its content.
-            WindowManager.LayoutParams lp;
-            if (dialogWindow.getAttributes() != null) {
-                lp = dialogWindow.getAttributes();
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            if (lp != null) {
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
         }
+        return newDialog;
+    }
+
+    private void showEditNameDialog() {
+        dialog = createFullWidthDialog(R.layout.dialog_edit_view);
         CustomTextView titleView = dialog.findViewById(R.id.title_view);
         titleView.setCustomText("请输入昵称");
         final CustomEditText editName = dialog.findViewById(R.id.id_edit_name);
@@ -282,17 +297,7 @@
     }
 
     private void showSelectGenderDialog() {
-        dialog = new Dialog(this, R.style.CustomDialog);
-        dialog.setContentView(R.layout.dialog_select_gender_view);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp;
-            if (dialogWindow.getAttributes() != null) {
-                lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        dialog = createFullWidthDialog(R.layout.dialog_select_gender_view);
 
         final CustomButton boyButton = dialog.findViewById(R.id.btn_boy);
         final CustomButton girlButton = dialog.findViewById(R.id.btn_girl);
@@ -300,7 +305,39 @@
         // A null tag (no userInfo) or any type other than Women highlights the boy button; a tag
         // equal to Women's type highlights the girl button in red instead.
         Object genderTag = tvUserGender.getTag();
-        if (genderTag != null && MUserEdit.UserGender.Women.getType() == (int) genderTag) {
+        highlightGenderButtons(boyButton, girlButton,
+                genderTag != null && MUserEdit.UserGender.Women.getType() == (int) genderTag);
+
+        boyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGender(boyButton, girlButton, MUserEdit.UserGender.Man);
+            }
+        });
+
+        girlButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectGender(boyButton, girlButton, MUserEdit.UserGender.Women);
+            }
+        });
+        CustomButton closeButton = dialog.findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Highlights the girl button in red when women is true and the boy button otherwise; the other
+     * button is left transparent with the normal text colour.
+     */
+    private void highlightGenderButtons(CustomButton boyButton, CustomButton girlButton, boolean women) {
+        if (women) {
             boyButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
             boyButton.setTextColor(ContextCompat.getColor(ActUserEdit.this, R.color.text_color));
             girlButton.setBackground(AppConfig.getCircleShape(Color.RED));
@@ -311,45 +348,18 @@
             girlButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
             girlButton.setTextColor(ContextCompat.getColor(ActUserEdit.this, R.color.text_color));
         }
-
-        boyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boyButton.setBackground(AppConfig.getCircleShape(0xFF27C3DC));
-                boyButton.setTextColor(ContextCompat.getColor(ActUserEdit.this, R.color.white));
-                girlButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                girlButton.setTextColor(ContextCompat.getColor(ActUserEdit.this, R.color.text_color));
-                dialog.dismiss();
-                // Unlike the nickname, the gender label and tag are updated at once, before the
-                // server answers, rather than in onSuccess.
-                tvUserGender.setTag(MUserEdit.UserGender.Man.getType());
-                tvUserGender.setCustomText(MUserEdit.UserGender.Man.getName());
-                updateUserInfo(null, null, MUserEdit.UserGender.Man, null);
-            }
-        });
-
-        girlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boyButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                boyButton.setTextColor(ContextCompat.getColor(ActUserEdit.this, R.color.text_color));
-                girlButton.setBackground(AppConfig.getCircleShape(Color.RED));
-                girlButton.setTextColor(ContextCompat.getColor(ActUserEdit.this, R.color.white));
-                dialog.dismiss();
-                tvUserGender.setTag(MUserEdit.UserGender.Women.getType());
-                tvUserGender.setCustomText(MUserEdit.UserGender.Women.getName());
-                updateUserInfo(null, null, MUserEdit.UserGender.Women, null);
-            }
-        });
-        CustomButton closeButton = dialog.findViewById(R.id.btn_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    }
+
+    /**
+     * Handles a tap on a gender button. Unlike the nickname, the gender label and tag are updated
+     * at once, before the server answers, rather than in onSuccess.
+     */
+    private void selectGender(CustomButton boyButton, CustomButton girlButton, MUserEdit.UserGender gender) {
+        highlightGenderButtons(boyButton, girlButton, gender == MUserEdit.UserGender.Women);
+        dialog.dismiss();
+        tvUserGender.setTag(gender.getType());
+        tvUserGender.setCustomText(gender.getName());
+        updateUserInfo(null, null, gender, null);
     }
 
     /**
@@ -532,11 +542,7 @@
         // Handles Back like the title back button, and the key event still goes to super
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            updateLocalUserInfo();
-            intent.putExtra("userInfo", userInfo);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithUserInfo();
         }
         return super.onKeyDown(keyCode, event);
     }
